The message list fragment does not tie its loading and event handling to the life of its view. When the view is torn down and built again, the first loader stays registered and can still deliver into the fragment. Bus events keep reaching the fragment until onDestroy. A late pull-up label update can run against a detached fragment. A forced refresh requested while no view exists crashes on the missing loader. Late results, posts and events should be dropped quietly. A forced refresh requested while the view is gone should be kept for the next start, not lost or crashing.

The fragment builds its loader in onViewCreated through onCreateLoader. That method creates a new GetMessageListTask and registers the fragment as its listener under id 5. The only place the listener is ever unregistered is onDestroy, and there it is only the loader currently held in the field. If the view goes away and comes back while the fragment instance lives on, onViewCreated runs a second time. A second loader is created and registered, and the field is overwritten. The first loader keeps this fragment as its listener forever. Any result it still has in flight arrives in onLoadComplete and appends into the shared adapter.

The EventBus registration has the same mismatch. onStart registers and onDestroy unregisters. Between onDestroyView and onDestroy, an EventRefreshMessage still lands in onEventMainThread and calls update(true). That starts the loader, whose result then drives binding, and binding still points at the old view because nothing ever clears it.

onLoadComplete tries to protect itself with isDetached(). That flag is only true after an explicit detach, not after the fragment is removed, so it lets most late results through. Right after that check it calls binding.rvMessage.isRefreshing(). Only afterwards, inside the null-data branch, does it ask whether binding is null, which comes too late to mean anything. The default error branch then calls getActivity().getCurrentFocus(), which throws once the fragment has lost its activity.

The pull-up handler posts a Runnable that calls getLastUpdateLabel(). That method goes through getActivity() and getResources(). If the fragment is detached by the time the post runs, getResources() throws because there is no host. Nothing in the Runnable checks for this.

update() assumes the loader exists. The activity calls fragment.update(true) directly from its own code, after fetching the fragment with findFragmentById. If that happens before onViewCreated has run, for example right after instance() and before the transaction executes, loader is null and update throws a NullPointerException. If it happens after the view is gone, it starts a stale loader as described above.

I want the loader, the binding and the bus registration to live exactly as long as the view. So I am adding onDestroyView. It unregisters from the EventBus when registered, unregisters the fragment from the loader and drops the loader, and sets binding to null before calling super. onDestroy then no longer needs to do anything beyond super, so I am removing that override. Keeping its two lines would make unregisterListener run against a null loader, or against a loader that no longer has this listener, and that throws. onViewCreated already calls onCreateLoader, so a recreated view gets a fresh loader without further work. onStart already re-registers with the bus behind its isRegistered guard.

I considered unregistering from the bus in onStop instead, to mirror onStart. The activity holds this fragment in its layout, so being stopped with a live view is the common case. A patch to a message's time left or closed flag sent while stopped would then be lost with no later reload to recover it. Tying the registration to the view keeps those patches working, and the only cost is events that have no view to update anyway.

With binding cleared in onDestroyView, the guards become simple and honest. onLoadComplete returns when the fragment is detached, not added, or has no binding. It also ignores results from any loader other than the one currently held in the field. The parameter named loader shadows the field, so I compare against this.loader. That makes the inner binding null check in the no-data branch dead code, so I am dropping it and the snackbar is made directly on binding.getRoot(). The posted pull-up Runnable returns early when binding is null or the fragment is not added. This covers both the stale view and the missing resources.

update() is where a refresh request can arrive with no view behind it. Silently dropping a forced refresh would leave the list stale after a push the activity explicitly reacted to. Crashing is worse. So when the loader is null or the fragment is not added, update remembers the request in a private boolean, ORed with any earlier one, and returns. A non-forced request arriving then does not clear a pending forced one. onStart already starts a load on every start. It now passes the pending flag through update instead of the literal false, and clears the flag first. If update still finds no loader there, the flag is simply set again. When nothing is pending, onStart passes false exactly as today, so the ordinary start-up load is unchanged.

Going through update from onStart also removes the duplicated setEndTime, setMsgType and startLoading chain. Both paths now read the message type from ServiceDetailActivity in one place. I am mending the onStart comment, which claims the end time always comes from getNextTimeMillis(false). I am also extending update's comment to describe the deferred case.

Two examples show the difference. First, the activity calls update(true) before the fragment's view exists. Today loader and adapter are both null and the call throws a NullPointerException from adapter.getNextTimeMillis. After the change, pendingForceRefresh becomes true and the call returns. The following onStart reads true, resets the field to false and calls update(true), so getNextTimeMillis receives true just as a forced refresh from an event would. Second, the user pulls up and the fragment is removed before the post runs. Today run() calls getLastUpdateLabel(), and getResources() throws because the fragment has no host. After the change, binding was set to null in onDestroyView and run() returns without touching anything.

A third case concerns the old loader after a view rebuild. Today its result reaches onLoadComplete, and adapter.appendContent adds its messages next to those of the new loader. After the change, onDestroyView unregistered the fragment from the old loader, so Loader.deliverResult finds no listener and drops the result. Even if something slipped through, the this.loader comparison would reject it.

Some things deliberately stay as they are. The adapter is still created once and reused across views, and serviceGroup is still read only when empty, so messages already shown and their read flags survive a view rebuild. The EventCloseSearch handler still calls getActivity().finish(). Because events now stop at onDestroyView, getActivity() is still attached whenever that handler can run. isNeedNotify and setMessageUnRead only touch the adapter, which outlives the view, so the activity can keep calling them once the adapter exists.

A test should pin down several behaviours. Calling update(true) on a fragment whose view has not been created must not throw. The first onStart after that must request getNextTimeMillis(true), and later starts must request false again. After the view is destroyed, an EventRefreshMessage must start no load. A result delivered by a loader from a previous view must not change the adapter's item count. Destroying the fragment after its view must not throw from unregisterListener.

@@ -63,6 +63,11 @@
     MessageContainerBinding binding;
     private MessageListAdapter adapter;
     private GetMessageListTask loader;
+    /**
+     * Set when a forced refresh is asked for while there is no view or loader to run it. The next
+     * onStart hands it to update() and clears it.
+     */
+    private boolean pendingForceRefresh;
 
     /**
      * Packs the account under "Account:current_account", the key that onItemClick and
@@ -115,6 +120,10 @@
                 binding. rvMessage.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view, or the host, may be gone by the time this runs.
+                        if (binding == null || !isAdded()) {
+                            return;
+                        }
                         binding.rvMessage.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdateLabel());
                     }
                 });
@@ -175,9 +184,12 @@
                 e.printStackTrace();
             }
         }
-        // Starts a load every time the fragment starts. The end time comes from
-        // getNextTimeMillis(false), and the message type is read again from the host.
-        loader.setEndTime(adapter.getNextTimeMillis(false)).setMsgType(((ServiceDetailActivity)getActivity()).getMsgType()).startLoading();
+        // Starts a load every time the fragment starts, through update(). The end time comes from
+        // getNextTimeMillis(false), or getNextTimeMillis(true) when a forced refresh was asked for
+        // while there was no view. The message type is read again from the host.
+        boolean force = pendingForceRefresh;
+        pendingForceRefresh = false;
+        update(force);
     }
 
     private void onCreateLoader() {
@@ -193,8 +205,9 @@
 
     @Override
     public void onLoadComplete(Loader<BaseResult> loader, BaseResult data) {
-        // Results that arrive after the fragment is detached are dropped.
-        if (isDetached()) {
+        // Results that arrive after the fragment is detached or removed, after its view is gone,
+        // or from a loader that belonged to an earlier view are dropped.
+        if (isDetached() || !isAdded() || binding == null || loader != this.loader) {
             return;
         }
         // Ends the refresh animation before any branch, so it stops on success, on error and on
@@ -205,9 +218,7 @@
         // A null result shows a short "no data" snackbar and returns before refreshContent, so the
         // visibility is left as it was.
         if (data == null) {
-            if (binding!=null){
-                Snackbar.make(binding.getRoot(), "没有数据", Snackbar.LENGTH_SHORT).show();
-            }
+            Snackbar.make(binding.getRoot(), "没有数据", Snackbar.LENGTH_SHORT).show();
             return;
         }
         NetworkClientResult result = (NetworkClientResult) data;
@@ -235,11 +246,22 @@
         refreshContent();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        loader.unregisterListener(this);
+    /**
+     * The loader, the binding and the bus registration belong to the view. Releasing them here
+     * keeps late results, posted label updates and bus events away from a view that is gone. A
+     * new view gets a new loader in onViewCreated and registers again in onStart.
+     */
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (loader != null) {
+            loader.unregisterListener(this);
+            loader = null;
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -281,9 +303,14 @@
 
     /**
      * Forced refreshes pass true and pull-up passes false. The flag goes straight to
-     * adapter.getNextTimeMillis to pick the end time for the next load.
+     * adapter.getNextTimeMillis to pick the end time for the next load. Without a view or host
+     * nothing loads; a forced refresh is remembered and runs on the next onStart.
      */
     public void update(boolean needNotiChanged) {
+        if (loader == null || !isAdded()) {
+            pendingForceRefresh = pendingForceRefresh || needNotiChanged;
+            return;
+        }
         loader.setEndTime(adapter.getNextTimeMillis(needNotiChanged)).setMsgType(((ServiceDetailActivity) getActivity()).getMsgType()).startLoading();
     }
 
